Pulling up on the transaction history should let the user read further back, but today each further page takes the place of what is on screen. The orders just read vanish, an empty or failed answer blanks the list, and after a full second page the next pull asks for that same page again. Pulling up should extend the history: older orders appear below the ones already there, none is listed twice, repeated pulls keep moving on, and a pull that brings nothing leaves the list as it was. Pulling down should still reload from the start.

The pull-up handler works out a page from `orderSize / 10 + 1` and sends the request with `queryLearnRecorderResult`, the same callback that pull-down uses. That callback hands the answer straight to `initOrderData`, which clears `products` before it looks at the list. So a further page is treated exactly like a fresh reload: whatever was displayed goes, and only the new page remains. The comment in the handler says as much.

The page arithmetic suffers from the same habit. `orderSize` is set to `list.size()`, the size of the latest answer and not of everything read so far. Suppose page 1 brings 10 orders: `orderSize` is 10 and the first pull-up asks for page 2. That page also brings 10, `orderSize` is 10 again, and the next pull-up asks for page 2 once more. Page 3 cannot be reached this way. A null or empty answer is worse for the reader, because the list is cleared and the empty state takes its place.

I want the screen to remember the orders behind its rows, and pull-up to have its own result handling. Appending rows directly to `products` is tempting, but those are flattened header and product rows, and overlapping orders are hard to recognise there. Keeping the `Transaction` list in `orders` and sending a combined list through `initOrderData` leaves one place that builds rows. Pull-down keeps the shared callback, so it still replaces everything with page 1.

For the combination, I drop from the loaded orders any whose `getOrder_batch()` also occurs in the new page, then add the whole page at the end. The opposite rule, skipping new entries that are already known, gives a wrong order when the loaded list is short. With 7 orders loaded, pull-up asks for page 1; if a newer order now exists, the answer has 8, and skipping known ones would put the newest at the bottom. Letting the page win keeps the server's order. This assumes a batch value identifies one order, which still has to be checked against the service; a null batch is never treated as a match, so such orders are kept rather than lost.

Overlap also matters for paging. Say 10 orders are loaded and one new order arrives on the server before the pull. Page 2 then starts with an order already held, and the combined list has 19 entries. Deriving the page from 19 gives 2 again. I therefore set `orderSize` from the page reached: page 2 with 10 orders gives 20, so the next request is page 3. A partial third page of 5 gives 25, and the next pull asks for page 3 again, which is right because that page may have filled up. The per-answer count is capped at `PAGE_SIZE`, so a longer answer cannot skip a page.

An answer can also arrive late. If a reload or the local load replaces `orders` while a pull-up is pending, adding page 4 to a fresh page 1 would leave a hole. I capture the list when the request starts and ignore the answer if `orders` is no longer that object. In that case, and for null or empty answers, the handler only ends the refresh indicator. A non-null answer still sets `webDataLoaded`, as it does now.

An empty reload still shows the empty state, but `orders` and `orderSize` keep their last non-empty values together. A pull-up after a failed reload therefore brings the earlier orders back along with the next page, instead of showing that page alone. The try block around the page division goes too, since dividing by a non-zero constant cannot throw.

A test should feed 10 orders, then a second page of 10, and expect 20 orders in sequence and a request for page 3 next. It should repeat this with one overlapping batch, expecting 19 orders and still page 3. Null and empty answers to a pull-up should leave the rows untouched, and a reload during a pending pull-up should win. The screen is opened by class from `UserInfoFragment`, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction history in a pull-to-refresh list. On creation it starts two loads:
  * page 1 from the web through IAccountMgr, and the locally stored records on a named DbTask. The
- * local result is used only if no non-null web result has arrived yet. Every result goes through
+ * local result is used only if no non-null web result has arrived yet. Pull-up adds the next page
+ * below the orders already loaded. Every result that changes the list goes through
  * initOrderData, which flattens transactions into header and product rows with a computed balance
  * and passes them to DealLocalHistoryAdapter. The last refresh time is kept in preferences for
  * each student uuid.
@@ -104,19 +105,49 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Assumes 10 orders per page: with 25 orders loaded, page = 25 / 10 + 1 = 3. The
-                // answer goes through the same shared callback, so it replaces the displayed list.
-                int page = 1;
-                try {
-                    page = orderSize / 10 + 1;
-                } catch (Exception e) {
-                }
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-                ContextMgr.getService(IAccountMgr.class).getMyOrderFromWeb(queryLearnRecorderResult, page);
+                loadMoreOrders();
             }
         });
         // Loads page 1 at once, so the list fills without the user pulling.
         pullDownRefresh(uuid, lastRefreshTime);
+    }
+
+    /**
+     * Requests the next page and shows it below the orders already loaded. With 25 orders loaded,
+     * page = 25 / 10 + 1 = 3. An empty answer leaves the list as it is.
+     */
+    private void loadMoreOrders() {
+        final int page = orderSize / PAGE_SIZE + 1;
+        final List<Transaction> loaded = orders;
+        ContextMgr.getService(IAccountMgr.class).getMyOrderFromWeb(new IAccountMgr.QueryOrderDetailResult() {
+            @Override
+            public void onResult(List<Transaction> list) {
+                if (list != null) {
+                    webDataLoaded = true;
+                }
+                // If the list was replaced meanwhile, this page may no longer follow on from it.
+                if (list == null || list.size() == 0 || orders != loaded) {
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
+                List<String> pageBatches = new ArrayList<>();
+                for (Transaction detail : list) {
+                    pageBatches.add(detail.getOrder_batch());
+                }
+                // Pages can overlap; an order that is in the new page is taken from there.
+                List<Transaction> merged = new ArrayList<>();
+                for (Transaction detail : loaded) {
+                    if (detail.getOrder_batch() == null || !pageBatches.contains(detail.getOrder_batch())) {
+                        merged.add(detail);
+                    }
+                }
+                merged.addAll(list);
+                initOrderData(merged);
+                // Counts by page reached, so an overlap does not make the same page come again.
+                orderSize = (page - 1) * PAGE_SIZE + Math.min(list.size(), PAGE_SIZE);
+            }
+        }, page);
     }
 
     private void pullDownRefresh(final String uuid, int lastRefreshTime) {
@@ -145,7 +176,15 @@
     }
 
     /**
-     * Number of transactions in the last non-empty result; it sets the page number for pull-up.
+     * Number of orders assumed to be in one page from the web.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Orders from the last non-empty result, together with the pages added by pull-up.
+     */
+    private List<Transaction> orders = new ArrayList<>();
+    /**
+     * Number of orders counted as loaded; it sets the page number for pull-up.
      */
     private int orderSize = 0;
     /**
@@ -154,7 +193,7 @@
     private boolean webDataLoaded = false;
 
     /**
-     * Shared by pull-down and pull-up; a null list still reaches initOrderData, which then shows
+     * Used by pull-down only; a null list still reaches initOrderData, which then shows
      * the empty state.
      */
     private final IAccountMgr.QueryOrderDetailResult queryLearnRecorderResult = new IAccountMgr.QueryOrderDetailResult() {
@@ -178,6 +217,7 @@
         LinkedList<String> mListItems = new LinkedList<>();
         products.clear();
         if (list != null && list.size() != 0) {
+            orders = list;
             orderSize = list.size();
             for (Transaction detail : list) {
                 List<Product> orderProducts = detail.getProducts();
